On the simulation panel, the Out and In check boxes of a core are dealt into the same running grid as every other box. A pair can therefore break across two rows, and a missing core input lets the next box slide into its place, so an operator can easily force the wrong core. Each core should have its own row, Out beside In, to the right of the general boxes, with a blank where an input is missing. The general boxes keep their order but wrap within their own columns. Machines without core inputs should look as they do today.

The panel is a GridLayout with four rows, and every box takes the next free cell, left to right and top to bottom. Eight of the possible boxes belong to cores 1 to 4, with Out before In for each. They are only consecutive entries in one long sequence, so nothing in the grid says that two of them belong together.

With all 18 boxes mounted, the grid has 5 columns. The mold box comes last at cell 18, and the eight core boxes come directly before it, so they hold cells 10 to 17. Core 1 Out is cell 10, the last column of row 2, and Core 1 In is cell 11, the first column of row 3. The two halves of one core end up at opposite ends of different rows.

Which pair breaks depends on the machine. Without one of the general boxes ahead of the cores there are 17 boxes, still 5 columns, and the core boxes hold cells 9 to 16. Core 1 then fits in row 2, but Core 4 Out is cell 15 at the end of row 3 and Core 4 In is cell 16 at the start of row 4. Reordering the add calls cannot cure this for every machine, because the break moves with the count.

A missing input makes it worse. If core 2 has an Out but no In, the Core 2 In block logs its message and adds nothing. Core 3 Out then takes the cell next to Core 2 Out, exactly where an operator expects the matching In. These boxes write force variables into the simulation, so a misread position means forcing the wrong input.

The cause is that a box's cell follows from how many boxes came before it, while a core box has a natural position of its own: its core number gives the row and its direction gives the column. Four cores and four rows match exactly, so core N can sit in row N. The ten general boxes, counting the start box and the mold box, need three columns of four. Two core columns bring the full machine to five columns, the same as now.

I could nest a second panel for the cores with its own two-column grid. That gives two independent grids whose cell widths and row heights have to be made to agree, and it brings in a container whose background and look I would have to check. GridBagLayout is another candidate, but it collapses empty columns and sizes cells by their contents, so I would lose the even cells that GridLayout gives. Staying with the one GridLayout and filling the gaps is the smaller step.

GridLayout has no notion of an empty cell, so a gap needs a component in it. A plain java.awt.Container does the job: it can be instantiated directly, draws nothing itself and adds no dependency beyond AWT. I use it both for a core input that is missing and for the unused cells at the end of the general block.

The cores cannot be placed while they are being probed, because their position depends on how many general boxes exist, and the mold box is only added afterwards. So the probing step only stores the boxes, and a separate step at the end of jbInit places them. That step first pads the general boxes to a multiple of four and divides by four to get the general column count. It then inserts each row's Out and In at the index where that row's general cells end. Working from the top row down keeps the indexes right, since each insertion has already accounted for the rows above it.

For the full machine, ten general boxes are padded to 12 cells, which makes three general columns. The pairs go in at indexes 3, 8, 13 and 18, the last being the end of the list at that moment. The result is 20 cells in five columns. Core 1 stands in row 1, columns 4 and 5, and core 4 in row 4, columns 4 and 5. The mold box, tenth among the general ones, sits in row 4, column 1.

With Core 2 In missing, index 8 still receives Core 2 Out and index 9 receives an empty container. Core 3 stays in row 3 whatever core 2 has. A machine that has only core 3 shows it in row 3 with blanks in the other rows, which I prefer to sliding it up, because the row then always means the same core.

A machine without any core input must not gain two blank columns. The placing step therefore returns before padding when all eight entries are null, and the panel then holds the same boxes in the same order as now. A machine with one core does become wider than today: ten general boxes plus one pair give 12 boxes in three columns at present and five columns afterwards. I accept the narrower cells in return for fixed positions.

Once the boxes are indexed by core number, eight separate fields and eight nearly identical try blocks get in the way. Two arrays and one method that builds a box from a core number and a direction replace them. The names come out the same: core 3 and In give Core3.di_CoreIn for the probe, simulation.sv_ForceCore3In for the binding and "DI Core3In not linked" for the log. The probes keep their order, Out before In from core 1 to core 4. A box whose binding throws still logs that message and stays off the panel, and its cell is now blank.

The row count becomes a constant, because the grid, the arrays and the loops all depend on it being the same number, and a core beyond the last row would have nowhere to go. The comments that describe running order, the column arithmetic and the mold box's cell also need new wording, since each would otherwise describe the old arrangement. SimulationMask builds the panel through the no-argument constructor, and that stays as it is.

A test should build the panel against a variable service with a chosen set of inputs and check component positions. Four cases matter: all inputs present, with 20 components and Core 1 Out and In at indexes 3 and 4; one core input missing, with a plain container in its cell and the next core still in its own row; no core inputs, with no filler at all; and only the start box plus one core, which gives one general column and 12 components. Whether the service can be substituted easily in a test still has to be checked. If it cannot, the same cases can be looked at on a simulated machine.

@@ -2,8 +2,9 @@
  * Builds a grid of check boxes that drive simulation PLC variables from the HMI. The first box,
  * bound to simulation.sv_bSimulate, is always added. Each other box is added only when looking up
  * its probe variable, a machine input, does not throw; it is then bound to the matching
- * simulation.sv_Force variable. The fixed order of the add calls sets each box's grid cell. A box
- * whose probe fails stays null and takes no cell, so later boxes move up.
+ * simulation.sv_Force variable. The fixed order of the add calls sets the order of the general
+ * boxes; one whose probe fails stays null and takes no cell, so later ones move up. The core boxes
+ * stand to the right of them, core N in row N, and a missing core box leaves its cell empty.
  */
 package com.garravan.keplast.simulation;
 
@@ -11,6 +12,7 @@
 import com.garravan.kemro.kvs.keplast.widgets.KCheckBoxText;
 import com.garravan.kemro.plc.service.HmiVariableService;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 
 public class SimulationUnit extends KvPanel{
@@ -33,21 +35,22 @@
     private KCheckBoxText chkboxLubPreArr = null;
     private KCheckBoxText chkboxEjectorBack = null;
 
-    private KCheckBoxText chkboxCore1Out = null;
-    private KCheckBoxText chkboxCore1In = null;
-    private KCheckBoxText chkboxCore2Out = null;
-    private KCheckBoxText chkboxCore2In = null;
-    private KCheckBoxText chkboxCore3Out = null;
-    private KCheckBoxText chkboxCore3In = null;
-    private KCheckBoxText chkboxCore4Out = null;
-    private KCheckBoxText chkboxCore4In = null;
+    /**
+     * Each core owns one grid row, so this is also the highest core number handled.
+     */
+    private static final int GRID_ROWS = 4;
+
+    // Index is core number - 1; an entry stays null when its input is missing.
+    private KCheckBoxText[] chkboxCoreOut = new KCheckBoxText[GRID_ROWS];
+    private KCheckBoxText[] chkboxCoreIn = new KCheckBoxText[GRID_ROWS];
 
 
     private KCheckBoxText chkboxMoldClosed = null;
 
     /**
      * With rows fixed at 4, GridLayout ignores the 8 columns set below and uses ceil(count / 4)
-     * columns. All 18 boxes give 5 columns, and 9 boxes give 3; gaps are 5 pixels both ways.
+     * columns, empty filler cells included. All 18 boxes give 5 columns: 3 general and 2 for the
+     * cores. 9 boxes without any core give 3; gaps are 5 pixels both ways.
      */
     private GridLayout gridLayoutMain = new GridLayout();
 
@@ -65,7 +68,7 @@
 
     private void jbInit() throws Exception{
         gridLayoutMain.setColumns(8);
-        gridLayoutMain.setRows(4);
+        gridLayoutMain.setRows(GRID_ROWS);
         gridLayoutMain.setHgap(5);
         gridLayoutMain.setVgap(5);
         this.setLayout(gridLayoutMain);
@@ -202,113 +205,10 @@
         // Simulation Core
         //******************************************************************************************
 
-        // Core 1 Out
-        try {
-            // Cores 1 to 4 follow one pattern, Out before In, each probing CoreN.di_CoreOut or
-            // CoreN.di_CoreIn. A core with only one of its inputs present shows only that box.
-            hmiService.getVariable("Core1.di_CoreOut");    // test if exists
-
-            chkboxCore1Out = new KCheckBoxText();
-            chkboxCore1Out.setCheckBoxLeft(true);
-            chkboxCore1Out.setVariable("simulation.sv_ForceCore1Out");
-            this.add(chkboxCore1Out);
-        } catch (Exception e) {
-            Simulation.LOG.info("DI Core1Out not linked");
-        }
-
-        // Core 1 In
-        try {
-            // Core 1 In is independent of Core 1 Out; either can be present without the other.
-            hmiService.getVariable("Core1.di_CoreIn");    // test if exists
-
-            chkboxCore1In = new KCheckBoxText();
-            chkboxCore1In.setCheckBoxLeft(true);
-            chkboxCore1In.setVariable("simulation.sv_ForceCore1In");
-            this.add(chkboxCore1In);
-        } catch (Exception e) {
-            Simulation.LOG.info("DI Core1In not linked");
-        }
-
-
-        // Core 2 Out
-        try {
-            // Core 2 boxes land after whatever Core 1 boxes were added; missing ones leave no
-            // empty cell.
-            hmiService.getVariable("Core2.di_CoreOut");    // test if exists
-
-            chkboxCore2Out = new KCheckBoxText();
-            chkboxCore2Out.setCheckBoxLeft(true);
-            chkboxCore2Out.setVariable("simulation.sv_ForceCore2Out");
-            this.add(chkboxCore2Out);
-        } catch (Exception e) {
-            Simulation.LOG.info("DI Core2Out not linked");
-        }
-
-        // Core 2 In
-        try {
-            // Binds sv_ForceCore2In when Core2.di_CoreIn exists.
-            hmiService.getVariable("Core2.di_CoreIn");    // test if exists
-
-            chkboxCore2In = new KCheckBoxText();
-            chkboxCore2In.setCheckBoxLeft(true);
-            chkboxCore2In.setVariable("simulation.sv_ForceCore2In");
-            this.add(chkboxCore2In);
-        } catch (Exception e) {
-            Simulation.LOG.info("DI Core2In not linked");
-        }
-
-
-        // Core 3 Out
-        try {
-            // Core 3 Out is probed and bound the same way as cores 1 and 2.
-            hmiService.getVariable("Core3.di_CoreOut");    // test if exists
-
-            chkboxCore3Out = new KCheckBoxText();
-            chkboxCore3Out.setCheckBoxLeft(true);
-            chkboxCore3Out.setVariable("simulation.sv_ForceCore3Out");
-            this.add(chkboxCore3Out);
-        } catch (Exception e) {
-            Simulation.LOG.info("DI Core3Out not linked");
-        }
-
-        // Core 3 In
-        try {
-            // Binds sv_ForceCore3In when Core3.di_CoreIn exists.
-            hmiService.getVariable("Core3.di_CoreIn");    // test if exists
-
-            chkboxCore3In = new KCheckBoxText();
-            chkboxCore3In.setCheckBoxLeft(true);
-            chkboxCore3In.setVariable("simulation.sv_ForceCore3In");
-            this.add(chkboxCore3In);
-        } catch (Exception e) {
-            Simulation.LOG.info("DI Core3In not linked");
-        }
-
-
-        // Core 4 Out
-        try {
-            // Core 4 is the highest core number handled; further cores get no box.
-            hmiService.getVariable("Core4.di_CoreOut");    // test if exists
-
-            chkboxCore4Out = new KCheckBoxText();
-            chkboxCore4Out.setCheckBoxLeft(true);
-            chkboxCore4Out.setVariable("simulation.sv_ForceCore4Out");
-            this.add(chkboxCore4Out);
-        } catch (Exception e) {
-            Simulation.LOG.info("DI Core4Out not linked");
-        }
-
-        // Core 4 In
-        try {
-            // Binds sv_ForceCore4In when Core4.di_CoreIn exists.
-            hmiService.getVariable("Core4.di_CoreIn");    // test if exists
-
-            chkboxCore4In = new KCheckBoxText();
-            chkboxCore4In.setCheckBoxLeft(true);
-            chkboxCore4In.setVariable("simulation.sv_ForceCore4In");
-            this.add(chkboxCore4In);
-        } catch (Exception e) {
-            Simulation.LOG.info("DI Core4In not linked");
+        // Only collected here; arrangeCores places them once all general boxes are added.
+        for (int core = 1; core <= GRID_ROWS; core++) {
+            chkboxCoreOut[core - 1] = createCoreBox(core, "Out");
+            chkboxCoreIn[core - 1] = createCoreBox(core, "In");
         }
 
 
@@ -317,8 +217,8 @@
         //******************************************************************************************
         // Mold 1 Closed
         try {
-            // Added last, so it takes the final filled cell. With all 18 boxes present in 5
-            // columns, cells 1 to 15 fill rows 1 to 3, and this box sits in row 4, column 3.
+            // Last of the general boxes. With all 10 of them in 3 general columns, this box sits
+            // in row 4, column 1.
             hmiService.getVariable("Mold1.di_MoldClosed");    // test if exists
 
             chkboxMoldClosed = new KCheckBoxText();
@@ -329,5 +229,60 @@
             Simulation.LOG.info("DI MoldClosed not linked");
         }
 
+        arrangeCores();
+    }
+
+    /**
+     * Creates the box that forces one core input, or returns null when that input is missing.
+     * The direction is "Out" or "In", as written in the PLC variable names.
+     */
+    private KCheckBoxText createCoreBox(int core, String direction) {
+        try {
+            hmiService.getVariable("Core" + core + ".di_Core" + direction);    // test if exists
+
+            KCheckBoxText chkboxCore = new KCheckBoxText();
+            chkboxCore.setCheckBoxLeft(true);
+            chkboxCore.setVariable("simulation.sv_ForceCore" + core + direction);
+            return chkboxCore;
+        } catch (Exception e) {
+            Simulation.LOG.info("DI Core" + core + direction + " not linked");
+            return null;
+        }
+    }
+
+    /**
+     * Puts core N at the end of row N, Out before In. Without any core box the grid stays as it is.
+     */
+    private void arrangeCores() {
+        boolean hasCore = false;
+        for (int row = 0; row < GRID_ROWS; row++) {
+            if (chkboxCoreOut[row] != null || chkboxCoreIn[row] != null) {
+                hasCore = true;
+            }
+        }
+        if (!hasCore) {
+            return;
+        }
+
+        // Complete the block of general boxes, so that every row has the same number of them.
+        while (this.getComponentCount() % GRID_ROWS != 0) {
+            this.add(new Container());
+        }
+
+        // Top row first: each index counts on the core cells of the rows above being in place.
+        int generalColumns = this.getComponentCount() / GRID_ROWS;
+        for (int row = 0; row < GRID_ROWS; row++) {
+            int cell = row * (generalColumns + 2) + generalColumns;
+            addCoreCell(chkboxCoreOut[row], cell);
+            addCoreCell(chkboxCoreIn[row], cell + 1);
+        }
+    }
+
+    private void addCoreCell(KCheckBoxText chkboxCore, int cell) {
+        if (chkboxCore == null) {
+            this.add(new Container(), cell);    // keeps the cell empty
+        } else {
+            this.add(chkboxCore, cell);
+        }
     }
 }
